The Event and People buttons on the pre-login search screen sometimes disagree with the lists on screen. A search task writes the "has events" and "has people" flags as soon as it reads each array from the response. It does this even when a newer keystroke has already cancelled it, and even when the rest of the response then fails to parse. A stale or broken response can therefore flip a flag while the lists keep showing other results. The buttons should then show an empty list where they should say nothing was found, or the reverse. The flags should always describe the lists actually shown.

Today `doInBackground` sets `strEventarr` right after it reads the `events` array, and it sets `strPeoplearr` right after it reads `user_details`. Both writes happen on the worker thread, before the `runOnUiThread` block. That block is the only place the lists and adapters are replaced, and it returns early when `isCancelled()` is true. So the lists are guarded against stale results, but the two flags are not. The Event and People button listeners read those flags to decide between showing a list and showing the "No event found" or "No people found" text.

The cause is that the flags are published one step too early and from the wrong thread. Cancelling a task with `cancel(true)` does not stop the HTTP call. The old task still gets its response, parses it and overwrites the flags, and only then does its UI runnable notice it was cancelled and bail out. The existing comment even says that `strEventarr` "already reflects the new response" when reading `user_details` throws, while the lists stay as they were. That is the same mismatch, this time on the failure path.

Here is a concrete case under the present code. The user types "a" and then "ab". Suppose "a" matches events and "ab" matches none. The "ab" task finishes first, sets `strEventarr` to "false", installs an empty event adapter and shows "No event found". Then the cancelled "a" task's response arrives, and it sets `strEventarr` to "true" before its runnable returns early. Tapping Event now hides `txtNo` and shows an empty event list with no message at all. In the failure case, a response whose events parse but which lacks `user_details` sets `strEventarr` from the new events but leaves the old adapter in place. The Event button can then claim there are no events while the old, non-empty list sits behind it.

The fix I want is to treat the flags like the lists. I compute them into final locals in `doInBackground` and assign them to the fields inside the runnable, right after the `isCancelled()` check and next to `searchEvents1` and `searchpeoples1`. Then the flags change only when the lists change, only for a task that was not cancelled, and only after both arrays have parsed. Since the assignment happens on the main thread, the button listeners also read values written on their own thread. This also removes the unsynchronised cross-thread write of two plain `String` fields.

I considered marking the fields `volatile`, or checking `isCancelled()` before each flag write in the background. Neither is enough. `volatile` fixes visibility but not staleness. A background check still races with a cancel that arrives between the check and the runnable, and it does nothing for the partial-parse case. Moving the writes next to the list swap covers all three cases with one rule.

The UI code inside the runnable reads `strEventarr` and `strPeoplearr` after the new assignments, so it behaves exactly as before for a task that is shown. The texts, the order of the two branches and the visibility changes all stay the same. The values still come from the array lengths in the same way: an empty array gives "false" and a non-empty one gives "true". The initial "false" values are untouched, so before any search returns the buttons still show the empty message. Three comments become false and need mending. One is the header sentence saying the flags come from "the last parsed response". The others are the remark about `strEventarr` already reflecting a response whose `user_details` then throws, and the remark that an empty events array sets `strEventarr` to "false".

With the new lines, the "a"/"ab" example ends with `strEventarr` still "false" after the stale "a" response. The "a" runnable returns before assigning anything, so Event shows "No event found" over the empty list. In the missing-`user_details` example, the catch block ends the task before any runnable is posted, so both flags keep describing the lists already on screen.

A test should pin down three things. First, a cancelled task whose response would flip a flag leaves both flags unchanged. Second, a response missing `user_details` changes neither flag nor list. Third, a normal response with events but no people sets `strEventarr` to "true" and `strPeoplearr` to "false" together with the new adapters.

@@ -3,8 +3,8 @@
  * edit of the search field cancels a running Search task and starts a new one, which posts the
  * text to the server's eventview endpoint. The task parses the JSON response off the main thread
  * and hands the new lists to fresh adapters on the main thread. The Event and People buttons
- * switch which list is visible, using the strEventarr and strPeoplearr flags set by the last
- * parsed response. Both lists share txtNo for their empty messages.
+ * switch which list is visible, using the strEventarr and strPeoplearr flags of the response whose
+ * lists are on screen. Both lists share txtNo for their empty messages.
  */
 package com.renbeto.ticketbooking.Login;
 
@@ -253,12 +253,14 @@
 
 
                     JSONArray jsonArr = json.getJSONArray("events");
-                    // An empty events array sets strEventarr to "false", which both the Event
-                    // button and the UI update below read as no events.
+                    // An empty events array gives "false", which both the Event button and the UI
+                    // update below read as no events. The flag stays local until the UI update, so
+                    // a response that is cancelled or fails to parse leaves strEventarr alone.
+                    final String eventarr;
                     if (jsonArr.length() == 0) {
-                        strEventarr = "false";
+                        eventarr = "false";
                     } else {
-                        strEventarr = "true";
+                        eventarr = "true";
                     }
 
                     // The rows are parsed into new lists here. The lists that the adapters on screen
@@ -280,13 +282,13 @@
 
                         searchEvents.add(searchEvent);
                     }
-                    // By this point strEventarr already reflects the new response, even if reading
-                    // user_details then throws and the lists stay as they were.
+                    // If reading user_details throws, neither the flags nor the lists change.
                     JSONArray jsonArrr = json.getJSONArray("user_details");
+                    final String peoplearr;
                     if (jsonArrr.length() == 0) {
-                        strPeoplearr = "false";
+                        peoplearr = "false";
                     } else {
-                        strPeoplearr = "true";
+                        peoplearr = "true";
                     }
 
                     final List<Searchpeople> searchpeoples = new ArrayList<>();
@@ -305,6 +307,10 @@
                         public void run() {
                             // A newer keystroke cancelled this task: its results are stale.
                             if (isCancelled()) return;
+                            // The flags are replaced together with the lists, on the main thread,
+                            // so the Event and People buttons always match what is on screen.
+                            strEventarr = eventarr;
+                            strPeoplearr = peoplearr;
                             searchEvents1 = searchEvents;
                             searchpeoples1 = searchpeoples;
                             addLAdpter = new Beforeadpter(Beforeloginsearch.this, Beforeloginsearch.this, searchEvents1);
